A large programme section shows every programme whose channel can be found, and whoever builds the section has no say over which channels take part. A section limited to a few chosen channels, or one that leaves out the channel already on screen, can't be asked for.

Let the builder be told which channels may contribute, either as the only ones allowed or as ones to leave out. The single tiles and the converted section must follow the same choice, and programmes left out this way shouldn't cost a channel lookup. Sections built without a choice must stay as they are.

Today only two things can keep a programme out of a large section: its channelUuid is null, or the channel lookup yields nothing usable. Both are decided in makeChannelAndProgrammePairForProgramme, which goes straight from a non-null channelUuid to getChannelFromChannelUuid. Nothing in the constructor lets whoever assembles the section express an opinion about channels, so a section for a handful of channels, or one that omits a particular channel, isn't possible through this builder.

The obvious workaround is to filter the TitledSection before handing it to the constructor. I don't trust that on its own, because transformProductIntoTile takes a Programme as its argument and convertSection takes a section as its argument. Programmes that reach those functions later, probably with further pages of the same section, would never have passed through the caller's filter. The rule has to live where each programme is examined.

That place already exists. The header comment says that the tile for one programme and the converted section both go through makeChannelAndProgrammePairForProgramme, and that this is why a programme lacking a channel produces neither. If I put the new check in that function, the same guarantee covers it: a rejected programme has no tile and no section element. Checking separately in the two overrides would give two rules that could drift apart.

Within that function I want the check before the lookup. The channelUuid is on the programme itself, so the decision needs nothing from EpgService. A predicate over Channel would be more expressive, for instance allowing a choice by some attribute of the channel, but it could only run after getChannelFromChannelUuid has answered. For a section restricted to two channels out of many, that would mean looking up every channel only to discard most of them, and the comment in convertSection says those lookups run one after another. Adding takeIf between channelUuid and let keeps the null case as it is and sends a rejected identifier down the same path to null.

For the shape of the option I considered a nullable set of allowed identifiers, and a pair of sets for allowed and excluded. The nullable set covers only half of the need, and two sets raise the question of what happens when an identifier is in both. A sealed ChannelSelection with All, Only and Except states one intent at a time, and each variant answers a single question through includes. I nest it in the builder because it has no meaning for this change outside it.

Take a section with programme A on channelUuid "ch-1", programme B on "ch-2" and programme C with a null channelUuid, where both channels resolve. The present code looks up "ch-1" and "ch-2" and converts the section to the pairs for A and B. With Only(listOf("ch-1")), takeIf turns "ch-2" into null, so convertSection looks up only "ch-1" and the result holds just the pair for A. Calling transformProductIntoTile with B likewise returns null without a lookup.

With Except(listOf("ch-1")) the same section gives the opposite result: A is rejected before its lookup, B is paired, and C is still dropped for its null channelUuid. With All, includes returns true for both identifiers, so the result is the pairs for A and B, exactly as under the present code. A programme that is accepted but whose lookup fails is still left out, because the selection only decides whether a lookup is attempted and doesn't rescue a failed one.

The empty cases need a definite meaning. Only with an empty collection accepts no channel, so the converted section has no elements. I prefer that to treating empty as "no restriction", because a caller whose list of chosen channels happens to be empty would otherwise suddenly get everything. Except with an empty collection rejects nothing and behaves like All. Identifiers are compared as exact strings; I see no basis in this code for ignoring case or trimming, and the same string goes to the lookup unchanged.

Only and Except copy the collection they're given with toSet. The tile path and the section path run at different moments, so if a caller kept changing its own list in between, a programme could end up in one and not in the other. The copy rules that out for the life of the selection. It also lets callers pass a list or a set, and duplicates do no harm.

Compatibility rests on the new constructor parameter being last and defaulting to ChannelSelection.All. The dependency injection factory that creates this builder from a section and a tap action keeps compiling and gets the behaviour it has now. Somebody who wants a restricted section has to construct the builder with the extra argument; exposing the choice through the factory is a separate decision for whichever screen needs it first.

Several comments would become incomplete or false if I touched only the code. The one on makeChannelAndProgrammePairForProgramme counts two ways to get null, and there will be three. The comments on transformProductIntoTile and convertSection describe omission only in terms of missing or unresolved channels, and the header has the same gap. I'll bring them all in line, and extend the worked example in convertSection with a programme the selection rejects, since that is where a reader will look to learn why a section is shorter than its input.

Tests should use a fake EpgService that records the identifiers requested. They should pin down that the default selection gives the same pairs as before, that Only and Except each keep the expected programmes in their original order, and that a rejected identifier never reaches the fake. One test should put the same rejected programme through both transformProductIntoTile and convertSection, since agreement between the two is the property most easily broken later. The empty Only case and a list modified after the selection is created deserve one short test each.

@@ -3,7 +3,8 @@
  * from EpgService. The tile for one programme and the converted section both go through
  * makeChannelAndProgrammePairForProgramme. Because of that, a programme lacking a channel produces
  * neither a tile nor a section element. Each of those paths calls getChannel on its own, so one
- * programme can cause more than one channel lookup.
+ * programme can cause more than one channel lookup. A programme whose channel is rejected by the
+ * given ChannelSelection is left out of both in the same way, and its channel is never looked up.
  */
 package co.dalmelor.ott.vectra.usecase.shared.pagingSection.builder.content.sectionTile.large
 
@@ -22,11 +23,16 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/**
+ * @param channelSelection decides which channels may contribute programmes. It is checked against
+ * the channelUuid before any lookup, and by default every channel is accepted.
+ */
 class LargeProgrammeSectionTileBuilder constructor(
     section: TitledSection<Programme>,
     private val onTapAction: OnTapAction<ProgrammeLargeTile>,
     private val epgService: EpgService,
-    private val restrictAccessContentService: RestrictAccessContentService
+    private val restrictAccessContentService: RestrictAccessContentService,
+    private val channelSelection: ChannelSelection = ChannelSelection.All
 ) : BaseSectionTileBuilder<Programme, ProgrammeLargeTile, LargeCellView, ChannelAndProgrammePair>(
     section, onTapAction
 ) {
@@ -36,8 +42,38 @@
     }
 
     /**
+     * Chooses the channels whose programmes may appear. Each channelUuid is compared exactly.
+     */
+    sealed class ChannelSelection {
+
+        abstract fun includes(channelUuid: String): Boolean
+
+        /** Accepts every channel. */
+        object All : ChannelSelection() {
+            override fun includes(channelUuid: String): Boolean = true
+        }
+
+        /** Accepts the given channels only, so an empty collection accepts none. */
+        class Only(channelUuids: Collection<String>) : ChannelSelection() {
+            // Copied, so that later changes by the caller cannot make tiles and section disagree
+            private val channelUuids: Set<String> = channelUuids.toSet()
+
+            override fun includes(channelUuid: String): Boolean = channelUuid in channelUuids
+        }
+
+        /** Accepts every channel but the given ones, so an empty collection accepts all. */
+        class Except(channelUuids: Collection<String>) : ChannelSelection() {
+            // Copied for the same reason as in Only
+            private val channelUuids: Set<String> = channelUuids.toSet()
+
+            override fun includes(channelUuid: String): Boolean = channelUuid !in channelUuids
+        }
+    }
+
+    /**
      * This returns null whenever no pair can be built. For example, a programme whose channelUuid
-     * is null gives no tile.
+     * is null gives no tile, and neither does one whose channelUuid is rejected by
+     * channelSelection.
      */
     override suspend fun transformProductIntoTile(element: Programme): ProgrammeLargeTile? {
         return makeChannelAndProgrammePairForProgramme(element)?.let {
@@ -48,11 +84,12 @@
     }
 
     /**
-     * There are two ways to get null: a null channelUuid returns before any lookup, and a failed
-     * Result skips the pairing. The channel?.let only handles the nullable return of getOrNull.
+     * There are three ways to get null: a null channelUuid and a channelUuid rejected by
+     * channelSelection both return before any lookup, and a failed Result skips the pairing. The
+     * channel?.let only handles the nullable return of getOrNull.
      */
     private suspend fun makeChannelAndProgrammePairForProgramme(programme: Programme): ChannelAndProgrammePair? {
-        programme.channelUuid?.let {
+        programme.channelUuid?.takeIf { channelSelection.includes(it) }?.let {
             val channelResponse = getChannelFromChannelUuid(it)
             if (channelResponse.isSuccess) {
                 val channel = channelResponse.getOrNull()
@@ -78,11 +115,12 @@
         return ProgrammeLargeTile.from(channelAndProgrammePair)
     }
 
-    // Programmes whose channel cannot be resolved are left out of the section
+    // Programmes whose channel is not selected or cannot be resolved are left out of the section
     override suspend fun convertSection(section: TitledSection<Programme>): TitledSection<ChannelAndProgrammePair> {
         // The id and title are kept, and order is preserved. The suspend lookups inside map run
-        // one after another. For example, [A with a resolvable channel, B without channelUuid, C
-        // whose lookup fails] becomes [pair(channel of A, A)].
+        // one after another, and only for channels accepted by channelSelection. For example,
+        // [A with a resolvable channel, B without channelUuid, C whose lookup fails, D whose
+        // channel is rejected] becomes [pair(channel of A, A)] after the lookups for A and C.
         return TitledSection(
             section.id,
             section.title,
